The price-change page tests only check each rule on one side. A goods reduction above the row's amount is refused, but nothing shows that a reduction of exactly the amount is still accepted. A freight reduction below the floor is refused, but nothing shows that one landing exactly on the floor goes through, or that the refused change leaves the order untouched on the backend. Clearing a field and raising the freight are only covered for one kind of row each. These tests should pin down both sides of each limit, so that an off-by-one in the page's checks is caught.

The file drives UpdatePriceActivity the way a user does: click a row's reduce or add button, type into that row's price field, then read the page's running changes (itemPriceChange per goods row, deliveryChange for the freight), and in one case submit and fetch the order again. Three tests exist.

The first builds the two-line order (1001 once, 1003 twice). It types a reduction of 20 on the first row, whose amount is 18.00. It expects the toast "减价不能超过原价", the field reset to 18.00 and itemPriceChange[0] at -18.00. It then checks a combined reduction and raise and submits. The second sets a freight of 10 and a floor (unchangeDeliveryAmount) of 8. It reduces by 3, leaving 7, and expects "运费不得低于分销商品的运费" on submit. The third clears a freight reduction and expects deliveryChange back at zero.

The weakness is that each limit is only probed from the failing side. The toast text says a reduction may not exceed the original price, and the freight message says the freight may not fall below the distribution goods' freight. Both wordings allow the boundary value itself: a reduction equal to the amount takes the row to zero, and a freight equal to the floor is not below it. If the page compared with greater-or-equal where it should compare with greater, every current test would still pass. That is exactly the off-by-one these pages tend to get wrong, so the boundary cases are the main gap.

Take the first row with its 18.00. Under the current tests, typing 20 after bt_reduce gives the toast and -18.00. That is fine, but it says nothing about typing 18. The new test types 18 and expects no toast at all, which assertNull on ShadowToast.getTextOfLatestToast() expresses directly. It also expects itemPriceChange[0] to compare equal to -18. I use compareTo there rather than equals. A typed 18 may be held with a scale of 0 or of 2 depending on how the page parses it, and the first test already explains why compareTo is the right tool when scale is not the point. I deliberately do not assert the field's text in this case. Unlike the refused case, where the reset to 18.00 is the behaviour under test, here I do not know whether the page reformats an accepted value, and the test should not pin that down by accident.

The freight boundary is the mirror of that. With a freight of 10 and a floor of 8, a reduction of 2 leaves exactly 8. The new test checks that deliveryChange compares equal to -2 after typing. It then submits and waits for "改价成功" with the same await helper the first test uses. If the page refused this, the latest toast would be the floor message and the await would time out. Failing by timeout is slower than an assertion but unambiguous, and it matches how the file already waits for the asynchronous submit. I do not assert the freight the backend keeps. The order created by order(false, 1001, 1) is made without the 10 freight, which is only set on the fetched details before the page is built. What the backend then stores for the freight is not something these tests establish.

The refused freight test gains a second half. Today it only checks the toast. A page could show the toast and still send the change, and the test would not notice. I keep the order number in a local, capture the operation amount from the details as fetched, and after the refusal fetch the order again. The amount must compare equal to the one fetched first. This has a limit I want to be honest about. The submit is asynchronous, so if the page did send the change anyway, the refetch right after might race it. The check is strongest when the refusal happens before anything is sent, and that is the behaviour it states. It cannot loosen anything, because the existing toast assertion stays as it is.

Clearing a field is covered only for the freight. Goods rows keep their own changes in itemPriceChange, and nothing says a cleared reduction there goes back to zero. A page could easily handle the empty string in one listener and not the other. The new test uses the second row of the two-line order: it reduces by 5, clears the field, and expects itemPriceChange[1] to compare equal to zero. I considered also asserting that the untouched first row is zero. But I do not know that the array is filled with zeros before any typing rather than left null, and a test that fails for that reason would mislead.

A raise on the freight is also untested; only reductions are. With bt_add clicked and 2.5 typed on the last row, deliveryChange should compare equal to 2.5. The floor only bounds reductions, and a raise has no upper limit in these tests' terms. This also checks that the add button on the freight row sets the sign the same way it does on goods rows, which the first test only shows for the second goods row.

Several tests now build the page from fetched details with entryType 2. The first test and freightPage both spell out the same Robolectric.buildActivity call with the same intent extras, and the new goods tests would repeat it again. I pull that into a small pricePage helper next to freightPage, and make freightPage set the freight and then call it. Keeping freightPage as the place that sets the freight preserves the point of its comment: the freight must be on the details before they go into the intent. The first test switches to pricePage too, which changes none of its assertions. I do not add a typing helper. The existing tests cast to EditText at each call, and the new ones follow that style rather than rewriting the old lines for no gain in coverage.

Row positions need care. The first test's comment says positions 2 and 5 are where the two-line order's page puts its goods rows. The new goods tests therefore use the very same order, order(false, 1001, 1, 1003, 2), so that the indices 2 and 5 stay valid for the same reason. I do not try to find a goods row in the one-line orders the freight tests use. Its position there probably is 2 as well, but no existing comment establishes it, and those tests only need the freight row, which lastRow already finds.

ShadowToast is reset by Robolectric between tests, so the assertNull in the boundary test sees only toasts from that test. Building the page probably shows no toast either, since the existing tests read the latest toast right after typing and find the expected text.

The comments have to follow. The header says the first test is the one that submits and fetches again, and that freightPage and lastRow serve "the two" freight tests. Both become false: more freight tests exist, three tests submit, and pricePage is new. The class javadoc lists the behaviours covered. I extend it with the accepted full reduction, the dropped cleared reduction, the floor itself being allowed, the raise, and the refused freight leaving the order unchanged. The only new import is assertNull.

Nothing outside the tests changes. No production code is touched, and no existing assertion is removed or weakened. The first test keeps every check it had, including the 34.00 and 13.00 it reads from the backend.

@@ -3,15 +3,17 @@
  * setUp and builds UpdatePriceActivity on them. It then edits price rows the way a user does: it
  * clicks a row's reduce or add button, then sets that row's price field text. The page's running
  * changes, itemPriceChange for each goods row and deliveryChange for the freight, are read
- * straight from its fields. The first test then submits and fetches the order again to check what
- * the backend kept. freightPage and lastRow serve the two freight tests, which need the freight
- * set before the page is built.
+ * straight from its fields. The first test and the freight floor tests submit, and the first and
+ * the refused freight test fetch the order again to check what the backend kept. pricePage builds
+ * the page on fetched details; freightPage and lastRow serve the freight tests, which need the
+ * freight set before the page is built.
  */
 package com.wellatra.smallstoretrade.order;
 
 import static com.wellatra.smallstoretrade.TradeBackend.await;
 import static com.wellatra.smallstoretrade.TradeBackend.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 
 /**
  * Changing an unpaid order's price (UpdatePriceActivity, with the order's details): a reduction
- * below the goods' amount (a negative price) is refused and held at the amount; one line lowered
- * and the other raised change the order's amount on the stand-in.
+ * below the goods' amount (a negative price) is refused and held at the amount, while one of
+ * exactly the amount is taken; a cleared reduction is dropped; one line lowered and the other
+ * raised change the order's amount on the stand-in. The freight is not reduced below its floor,
+ * and a refused freight leaves the order as it was, but it may be reduced to the floor or raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePriceTest {
@@ -61,8 +65,7 @@
         long orderNo = Long.parseLong(order(false, 1001, 1, 1003, 2).orderNo);
         OrderDetailsVO details = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst();
 
-        UpdatePriceActivity page = Robolectric.buildActivity(UpdatePriceActivity.class,
-                new Intent().putExtra("orderVO", details).putExtra("entryType", 2)).setup().get();
+        UpdatePriceActivity page = pricePage(details);
         // Positions 2 and 5 of contentLayout are where this order's page puts its two goods rows;
         // any change to the rows the page adds before or between them moves these indices.
         View coffee = page.contentLayout.getChildAt(2);
@@ -93,13 +96,45 @@
         assertEquals(0, new BigDecimal("13.00").compareTo(changed.getItemList().get(0).getOperationAmount()));
     }
 
+    @Test
+    public void aReductionOfTheWholeAmountIsAccepted() throws Exception {
+        // The same order as in the first test, so its first goods row is again at position 2 and
+        // its amount is 18.00.
+        UpdatePriceActivity page = pricePage(new OrderDetailsModelImpl().fetchOrderDetails(Long.parseLong(order(false, 1001, 1, 1003, 2).orderNo)).blockingFirst());
+        View coffee = page.contentLayout.getChildAt(2);
+        coffee.findViewById(R.id.bt_reduce).performClick();
+        ((EditText) coffee.findViewById(R.id.et_price)).setText("18");
+        // A reduction equal to the amount takes the row to zero, not below it, so no toast is
+        // shown and the reduction is taken as typed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("-18").compareTo(page.itemPriceChange[0]));
+    }
+
+    @Test
+    public void aClearedGoodsReductionIsDropped() throws Exception {
+        // The same order again, so its second goods row is at position 5.
+        UpdatePriceActivity page = pricePage(new OrderDetailsModelImpl().fetchOrderDetails(Long.parseLong(order(false, 1001, 1, 1003, 2).orderNo)).blockingFirst());
+        View chips = page.contentLayout.getChildAt(5);
+        chips.findViewById(R.id.bt_reduce).performClick();
+        ((EditText) chips.findViewById(R.id.et_price)).setText("5");
+        ((EditText) chips.findViewById(R.id.et_price)).setText("");
+        // As with the freight, clearing the field after typing 5 brings the row's change back to
+        // zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(page.itemPriceChange[1]));
+    }
+
+    /** The price page built on an order's fetched details, opened with entryType 2. */
+    private static UpdatePriceActivity pricePage(OrderDetailsVO details) {
+        return Robolectric.buildActivity(UpdatePriceActivity.class,
+                new Intent().putExtra("orderVO", details).putExtra("entryType", 2)).setup().get();
+    }
+
     /** The price page of an order with a 10 freight; its freight row is the last one. */
     private static UpdatePriceActivity freightPage(OrderDetailsVO details) {
         // This is set before the details go into the intent, so the page is built with a freight
         // of 10.
         details.deliveryPaymentAmount = new BigDecimal("10");
-        return Robolectric.buildActivity(UpdatePriceActivity.class,
-                new Intent().putExtra("orderVO", details).putExtra("entryType", 2)).setup().get();
+        return pricePage(details);
     }
 
     private static View lastRow(UpdatePriceActivity page) {
@@ -108,7 +143,9 @@
 
     @Test
     public void theFreightIsNotReducedBelowTheDistributionGoodsFreight() throws Exception {
-        OrderDetailsVO details = new OrderDetailsModelImpl().fetchOrderDetails(Long.parseLong(order(false, 1001, 1).orderNo)).blockingFirst();
+        long orderNo = Long.parseLong(order(false, 1001, 1).orderNo);
+        OrderDetailsVO details = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst();
+        BigDecimal amount = details.getOperationAmount();
         // The freight floor is 8: reducing the freight of 10 by 3 leaves 7, which is below it.
         details.unchangeDeliveryAmount = new BigDecimal("8");
         UpdatePriceActivity page = freightPage(details);
@@ -117,6 +154,10 @@
         // The floor is checked on submit, after the typing has been accepted.
         page.bt.performClick();
         assertEquals("运费不得低于分销商品的运费", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent when the floor refuses the change: the backend still holds the amount
+        // the order was fetched with.
+        OrderDetailsVO kept = new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst();
+        assertEquals(0, amount.compareTo(kept.getOperationAmount()));
     }
 
     @Test
@@ -129,4 +170,27 @@
         // zero; compareTo ignores the scale of that zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(page.deliveryChange));
     }
+
+    @Test
+    public void aFreightReducedToTheFloorIsSubmitted() throws Exception {
+        OrderDetailsVO details = new OrderDetailsModelImpl().fetchOrderDetails(Long.parseLong(order(false, 1001, 1).orderNo)).blockingFirst();
+        // Reducing the freight of 10 by 2 leaves 8, which is the floor itself and not below it.
+        details.unchangeDeliveryAmount = new BigDecimal("8");
+        UpdatePriceActivity page = freightPage(details);
+        lastRow(page).findViewById(R.id.bt_reduce).performClick();
+        ((EditText) lastRow(page).findViewById(R.id.et_price)).setText("2");
+        assertEquals(0, new BigDecimal("-2").compareTo(page.deliveryChange));
+        // Had the floor refused it, the latest toast would be the floor's and this would not end.
+        page.bt.performClick();
+        await(() -> "改价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFreightRaiseIsCounted() throws Exception {
+        UpdatePriceActivity page = freightPage(new OrderDetailsModelImpl().fetchOrderDetails(Long.parseLong(order(false, 1001, 1).orderNo)).blockingFirst());
+        lastRow(page).findViewById(R.id.bt_add).performClick();
+        ((EditText) lastRow(page).findViewById(R.id.et_price)).setText("2.5");
+        // The add button makes the typed 2.5 a raise, which the floor does not bound.
+        assertEquals(0, new BigDecimal("2.5").compareTo(page.deliveryChange));
+    }
 }
